The base screen class publishes the two runtime permissions the app needs (phone state and fine location), but offers nothing to act on them. Every screen that depends on them has to check, request and interpret the system's answer on its own. That includes the case where the user has chosen "don't ask again" and further requests fail without a dialog. Screens should be able to ask the base class whether the required permissions are held and ask it to request the missing ones. They should then be told plainly whether everything was granted, and be able to send the user to the app's system settings page when asking again is pointless.

The class begins with REQUIRED_PERMISSIONS, a public array holding READ_PHONE_STATE at index 0 and ACCESS_FINE_LOCATION at index 1, documented as the permissions asked at login. The rest of the class wraps almost everything a screen needs: preferences, the API service, the database, the loading dialog, messages, network checks, the toolbar and navigation. Permissions are the exception. The array is only data. Nothing here checks it, requests it or receives the system's answer, so each screen that uses location or phone state has to rebuild that machinery itself.

That machinery is easy to get subtly wrong. The answer comes back through onRequestPermissionsResult with a request code, a permission array and a grant array. Several cases matter. The arrays can be empty when the request was interrupted. Some permissions may be granted while others are refused. A permission refused with "don't ask again" looks like any other refusal in grantResults, and the only way to recognise it is that shouldShowRequestPermissionRationale returns false afterwards. A screen that treats every refusal alike will keep calling requestPermissions, and the system will silently refuse without showing anything.

The base class is the right place for this. Its job is already to give every screen the same behaviour under one implementation, and REQUIRED_PERMISSIONS already lives here. I want a small surface. hasRequiredPermissions answers yes or no. hasPermission checks a single permission. requestRequiredPermissions asks only for what is missing. openAppSettings leads to the system details page. Two overridable hooks, onPermissionsGranted and onPermissionsDenied, report the outcome. The hooks sit next to initViews and initListeners, which follow the same pattern: empty in the base and overridden by the screens that care.

The check goes through ContextCompat.checkSelfPermission and the request through ActivityCompat.requestPermissions, both from the support library this class already builds on through AppCompatActivity. I could test Build.VERSION.SDK_INT the way setStatusBarColor does and call the framework methods directly. The compat calls already do that branching, though. Before Marshmallow they report the install-time grant, so on old devices the missing list is simply empty and the granted hook fires at once without a dialog. That is the correct result there, and it needs no version test of my own.

requestRequiredPermissions first builds the missing list by walking REQUIRED_PERMISSIONS in order. If nothing is missing it calls onPermissionsGranted straight away. A screen can then put its location work in one place, the granted hook, whether or not a dialog was needed. Otherwise it asks only for the missing entries. If phone state is already granted and location is not, the system dialog asks only for location.

A flag, permissionRequestPending, covers repeated requests. Screens often ask for permissions in onResume. The system dialog itself pauses and resumes the activity, so a naive screen can stack a second request on top of the first. While the flag is set, further calls return without doing anything. The flag is cleared when the answer arrives. If the activity is recreated while the dialog is up, the new instance starts with the flag false and receives the pending answer normally, so the flag never stays stuck.

The override of onRequestPermissionsResult handles only its own request code, a private constant of 4101. Any other code goes to super unchanged. That matters because FragmentActivity routes fragment permission requests through this same method using the upper bits of the code, and the constant stays inside the lower sixteen bits the support library requires of activity request codes. So fragments and any screen using its own codes keep working exactly as before.

For our own code, an answer with empty grantResults is treated as interrupted. It is neither a grant nor a refusal, so no hook fires and the screen may simply ask again. Otherwise each refused permission goes into a denied list. If the system would no longer show a rationale for any of them, the refusal is marked permanent. The loop is bounded by both array lengths, so a mismatched answer cannot index past either array.

For example, suppose phone state is granted and location is not. Today a call to hasRequiredPermissions does not even exist, and the screen must write its own loop. With the new code, hasRequiredPermissions returns false and requestRequiredPermissions asks for ACCESS_FINE_LOCATION alone. If the user refuses once, onPermissionsDenied receives a list holding only ACCESS_FINE_LOCATION and permanentlyDenied is false, so asking again later is worthwhile. If the user ticks "don't ask again", the same list arrives with permanentlyDenied true, and the screen can offer openAppSettings instead.

In the second example both permissions are already granted. requestRequiredPermissions shows no dialog, leaves the pending flag untouched and calls onPermissionsGranted immediately. A screen that asks every time it resumes therefore pays nothing once the user has agreed.

openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri made from getPackageName(). That is the standard way to reach the page where a permanently refused permission can still be granted. I am deliberately not showing an explanatory dialog before the request or after a permanent refusal. showAlert could do it, but the wording is the screen's business. This class has no suitable string resource, and inventing one would need resource changes elsewhere. The hooks give screens the facts they need to show their own text.

Nothing existing changes behaviour. REQUIRED_PERMISSIONS keeps its name, order and content, since the login flow probably indexes into it. The default hooks do nothing. A subclass that already overrides onRequestPermissionsResult for its own codes keeps working. If such a subclass also starts using requestRequiredPermissions, it must call super to get the hooks; that is worth stating in the hook comments and checking in screens like the permission screen before adopting the helper there. The class comment gains runtime permissions in its list of responsibilities, so it stays an accurate summary.

The new code needs imports for PackageManager, Uri, Settings, ActivityCompat, ContextCompat and java.util.List. ArrayList is already imported for applyScreenInfo. The imports go in their alphabetical positions among the existing android and java imports.

A test should pin down several cases. With all permissions granted, requestRequiredPermissions calls onPermissionsGranted without calling requestPermissions. With one missing, exactly that one is requested, and a second call before the answer requests nothing. A result with another request code reaches super and fires neither hook. Empty arrays fire neither hook and clear the pending flag. A partial grant reports only the refused permission. A refusal with no rationale available is reported as permanent.

@@ -10,9 +10,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -32,13 +37,15 @@
 import com.taltator.globalgps.vts.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
  * Base of the app's activities: preferences, API service, database, loading dialog, messages,
- * network checks and the toolbar. The accessors under several names return the same objects.
+ * network checks, runtime permissions and the toolbar. The accessors under several names return
+ * the same objects.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -47,6 +54,17 @@
      */
     public static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Request code of requestRequiredPermissions; results carrying another code go to the
+     * superclass untouched.
+     */
+    private static final int REQUIRED_PERMISSIONS_REQUEST = 4101;
+    /**
+     * True between asking the system for permissions and receiving its answer, so a second
+     * request made meanwhile (for example from onResume) is not stacked on the first.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * Language of the screen; set from the server reply and applied by applyLanguage().
@@ -319,11 +337,91 @@
         }
     }
 
+    // Runtime permissions.
+    public boolean hasRequiredPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    public boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private List<String> getMissingPermissions() {
+        // Before Marshmallow checkSelfPermission reports the install-time grant, so this list is
+        // empty there whenever the manifest declares the permissions.
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(permission)) missing.add(permission);
+        }
+        return missing;
+    }
+
+    public void requestRequiredPermissions() {
+        // Nothing missing: the screen is told at once, without a system dialog.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        if (permissionRequestPending) return;
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                REQUIRED_PERMISSIONS_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUIRED_PERMISSIONS_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        // An interrupted request comes back with empty arrays; it is neither a grant nor a
+        // refusal, so the screen may simply ask again.
+        if (grantResults.length == 0) return;
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Once "don't ask again" is ticked the system stops offering a rationale, and
+                // further requests are refused without showing a dialog.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, permanentlyDenied);
+        }
+    }
+
+    public void openAppSettings() {
+        // Opens this app's system details page, the only place a permanently refused permission
+        // can still be granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     // Screen hooks; the screens that need them override them.
     public void initViews() {
     }
 
     public void initListeners() {
+    }
+
+    // Called once every entry of REQUIRED_PERMISSIONS is granted, including when
+    // requestRequiredPermissions finds nothing missing. Screens overriding
+    // onRequestPermissionsResult must call super for this hook to fire.
+    public void onPermissionsGranted() {
+    }
+
+    // Called with the refused permissions. permanentlyDenied means asking again shows no dialog,
+    // so openAppSettings is the way forward.
+    public void onPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
     }
 
     public void openActivity(Class<?> activityClass) {
